Tapping a push notification opens LaunchActivity, but the activity gets no information about what was tapped. The intent it receives carries only launch flags, so the app cannot tell a notification launch from a normal start, and cannot route the user to whatever the push was about. The opened notification's payload should travel with that launch: a clear marker that the start came from a notification, plus its id, title, alert text and custom extra data whenever the push carried them. A notification opened without any payload must still open the app.

In the NOTIFICATION_OPENED branch the receiver logs the tap and builds an intent for LaunchActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then starts it. The Bundle from intent.getExtras() is read at the top of onReceive, but this branch never uses it. Everything JPush delivers with the tap is dropped here, so LaunchActivity cannot react to it. That includes the notification id, the title, the alert text and the custom extra JSON that the rich-push branch also logs under "cn.jpush.android.EXTRA".

One shortcut would be to call putExtras(bundle) and forward the whole incoming bundle. I would rather not. It forwards every internal key JPush happens to add. It also makes LaunchActivity depend on whatever the SDK puts there, and Intent.putExtras throws on a null bundle. Instead I copy a fixed set of fields. The notification id is an int. The title, the alert and the extra are strings, kept under the same "cn.jpush.android.*" keys they arrive under, so LaunchActivity can use the keys it would use with JPushInterface. The receiver already spells its JPush keys as literal strings, so the new keys follow that style. The id key and the forwarded string keys become private constants so the copy loop has something to iterate.

The app also needs a plain yes/no signal. That becomes a public constant naming a boolean extra that is always set to true on this intent. LaunchActivity, and probably a test, can reference it without string duplication. Its value is namespaced under the app's package so it cannot collide with JPush keys. It is new, so no stored format or server contract depends on it.

The copying lives in a small private static helper below onReceive, so the branch stays short. The helper returns immediately when the bundle is null. It copies the id only when containsKey reports it, because getInt would otherwise invent a 0. It copies each string only when getString returns non-null. The marker is set before the helper runs, so even an empty tap still identifies itself. The header comment describes the opened-notification behaviour and needs to mention the forwarded payload. The existing comment on the flags stays true. CLEAR_TOP still reuses an existing LaunchActivity by clearing what is above it. Whether the activity then receives the new extras in onCreate or onNewIntent depends on its launch mode, which probably needs checking on the activity side.

Take a tap on a notification with id 7, title "Hi", alert "Report ready" and extra "{\"id\":3}". Today LaunchActivity gets an intent whose extras are empty. Afterwards it gets the marker set to true, "cn.jpush.android.NOTIFICATION_ID" = 7, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" = "Hi", "cn.jpush.android.ALERT" = "Report ready" and "cn.jpush.android.EXTRA" = "{\"id\":3}". Now take a broadcast with the opened action but no extras at all. Today it starts LaunchActivity because the branch never touches the bundle. Afterwards it still starts LaunchActivity, with only the marker, because the helper returns early on null.

Nothing else in onReceive changes. The other branches keep their log lines. The tag stays the same, so the existing test that collects log output under $.tag(JPushReceiver.class) keeps seeing the same entries. The connection branch and its alias update are untouched.

A Robolectric test should send an opened-notification intent carrying an id, title, alert and extra. It should then take the next started activity from the shadow application and assert that the component is LaunchActivity, that the flags are unchanged, that the marker is true and that all four values match. A second case should send the opened action with no extras. It should assert that the activity still starts, the marker is true and none of the JPush keys are present. A third case can leave out the title and check that only that key is missing.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver for JPush intents that branches on the intent action string. Registration
  * ids, custom messages, notification arrivals with their id, and rich-push callbacks are only
- * logged. Opening a notification starts LaunchActivity. A connection change that reports connected
+ * logged. Opening a notification starts LaunchActivity, marking the intent as a notification launch
+ * and forwarding the notification's id, title, alert text and custom extra when the push carried
+ * them. A connection change that reports connected
  * sets the push alias from the current session user's id. Any other action is logged as unhandled.
  */
 package com.renvotia.toxic.receiver;
@@ -21,6 +23,17 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = $.tag(JPushReceiver.class);
+
+    /** Boolean extra set to true on the LaunchActivity intent when a push notification was opened. */
+    public static final String EXTRA_FROM_NOTIFICATION = "com.renvotia.toxic.receiver.FROM_NOTIFICATION";
+
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
+    private static final String[] FORWARDED_STRING_KEYS = {
+            "cn.jpush.android.NOTIFICATION_CONTENT_TITLE",
+            "cn.jpush.android.ALERT",
+            "cn.jpush.android.EXTRA"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +55,9 @@
             // above it.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Let LaunchActivity know it was started from a notification and what that notification held.
+            i.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            copyNotificationPayload(bundle, i);
             context.startActivity(i);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -58,4 +74,23 @@
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Copies the opened notification's id, title, alert text and custom extra onto the intent under
+     * the same JPush keys, skipping any that the push did not carry.
+     */
+    private static void copyNotificationPayload(Bundle from, Intent to) {
+        if (from == null) {
+            return;
+        }
+        if (from.containsKey(KEY_NOTIFICATION_ID)) {
+            to.putExtra(KEY_NOTIFICATION_ID, from.getInt(KEY_NOTIFICATION_ID));
+        }
+        for (String key : FORWARDED_STRING_KEYS) {
+            String value = from.getString(key);
+            if (value != null) {
+                to.putExtra(key, value);
+            }
+        }
+    }
 }
